When a verification is rejected, the continue button reads the same whichever step the applicant is sent back to, and even when tapping it only closes the screen. The button should say what it will do: upload the materials again, redo real-name verification, or simply close. Applicants then know what is being asked of them before they tap. Where the button leads must not change.

For a rejected status the screen sets a headline, an icon and the audit remark, then makes `tvContinue` visible without giving it any text of its own. The label is therefore whatever the layout supplies, identical for every rejection. The destination does vary: `continueAuth` looks at `verifyStep` and picks `VerifyUploadActivity` for a value starting with "3", `RealNameAuthActivity` for one starting with "4", and no class at all for anything else. In that last case nothing is started and the screen just finishes, which is a surprise behind a button that promises to continue.

The information needed for a better label is already in the bean when the button is revealed, so this is the moment to set it. The danger is deciding the step twice, once for the text and once for the tap, because the two could drift apart and the button would then lie. I prefer to move the prefix check into one method that returns the target class or null, and let both the label and the tap handler ask it. Matching the prefixes again beside the label would be shorter, but it leaves exactly that trap for whoever adds a step later.

Take a rejected bean with `verifyStep` "31". At present the button shows its layout text and opens `VerifyUploadActivity`; afterwards it reads "重新上传资料" and opens the same screen. With "4" it reads "重新实名认证" and still opens `RealNameAuthActivity`. With null, an empty string or something like "2", the tap still only closes the screen, and the button now reads "关闭". I considered hiding the button in that case, but that takes away an exit that works today, so an honest label is the gentler choice.

The tap handler keeps its shape: it builds an empty intent, sets a class only when there is a target, and puts the bean into the extra as before. The remark that an intent without a class has no component stays true. The target lookup reads `statusBean` without a null check, just as the handler does now; the label is requested only in the rejected branch, where the bean's status and remark are already being read, so no new way to fail appears. The texts are written inline in Chinese, like the headline beside them. I do not touch the in-review or approved states, since neither label nor target concerns them there.

A test should start the screen with status 2 and the steps "31", "4", null and "2", and check the button text for each. It should also tap the button and confirm that the screen opened matches the label, with nothing opened for the last two. That pairing of label and destination is the property worth pinning down.

@@ -65,6 +65,7 @@
                     // The audit remark from the bean is formatted into the auth_fail_reason string
                     // resource.
                     tipsTv.setText(getString(R.string.auth_fail_reason, statusBean.getAuditRemark()));
+                    tvContinue.setText(getContinueText());
                     tvContinue.setVisibility(View.VISIBLE);
                     break;
             }
@@ -93,18 +94,39 @@
         return R.layout.activity_auth_result;
     }
 
-    @OnClick(R.id.continue_tv)
-    public void continueAuth() {
+    /**
+     * Routes by the first character of verifyStep: "31" gives VerifyUploadActivity, "4" gives
+     * RealNameAuthActivity, and null, empty or any other prefix gives null.
+     */
+    private Class<?> getContinueTarget() {
         // statusBean is used without a null check, so this relies on the AUTH_STATUS extra having
         // been present.
         String verifyStep = statusBean.getVerifyStep();
+        if(!TextUtils.isEmpty(verifyStep) && verifyStep.startsWith("3")){
+            return VerifyUploadActivity.class;
+        }else if(!TextUtils.isEmpty(verifyStep) && verifyStep.startsWith("4")){
+            return RealNameAuthActivity.class;
+        }
+        return null;
+    }
+
+    private String getContinueText() {
+        Class<?> target = getContinueTarget();
+        if (target == VerifyUploadActivity.class) {
+            return "重新上传资料";
+        } else if (target == RealNameAuthActivity.class) {
+            return "重新实名认证";
+        }
+        // Without a step to return to, the button only closes the screen.
+        return "关闭";
+    }
+
+    @OnClick(R.id.continue_tv)
+    public void continueAuth() {
+        Class<?> target = getContinueTarget();
         Intent intent = new Intent();
-        // Routes by the first character of verifyStep: "31" opens VerifyUploadActivity, "4" opens
-        // RealNameAuthActivity, and null, empty or any other prefix sets no class.
-        if(!TextUtils.isEmpty(verifyStep) && verifyStep.startsWith("3")){
-            intent.setClass(this,VerifyUploadActivity.class);
-        }else if(!TextUtils.isEmpty(verifyStep) && verifyStep.startsWith("4")){
-            intent.setClass(this,RealNameAuthActivity.class);
+        if (target != null) {
+            intent.setClass(this, target);
         }
         intent.putExtra(AuthResultActivity.AUTH_STATUS, statusBean);
         // With no class set the intent has no component, so nothing is started and the screen only
